The sheet that asks the user to prolong a club card saves its show date again each time its view is created. A rotation or a system restore therefore counts as a new showing. If the sheet opens shortly before midnight and is rotated after it, the saved date moves to the next day, although nothing new was shown.

The date should be saved once per showing, when the sheet first reaches the screen, and then stay unchanged through rotation, process restore and returns from the background. A newly opened sheet must still save its own date. The storage location, key and date format must stay as they are.

The show date is written by `prolongationCardBanner()`, which `onViewCreated` calls right after `initUI()`. The function takes `LocalDate.now()`, formats it as yyyy-MM-dd and puts it under a fixed key in the `PrefProlongationCardBanner` preferences. It has no condition at all, and its own KDoc says that a recreated view records the date again.

The cause is that view creation is treated as if it were the same event as showing the sheet to the user. Android creates a fragment's view more often than that. A rotation destroys and rebuilds it, and so does a restore after the system has killed the process in the background. In both cases the user is still looking at the sheet that was opened earlier, yet the stored date is overwritten with the current one.

On most days the mistake is hidden, because the second write puts the same string in place of the first. It shows when the calendar day changes between the two writes. Suppose the sheet opens at 23:58 on 2024-03-10 and the phone is rotated at 00:03. Today the first `onViewCreated` stores "2024-03-10" and the second stores "2024-03-11". With the new behaviour the first start stores "2024-03-10", the rebuilt fragment knows that this has been done, and the value stays "2024-03-10".

A process restore can stretch the gap much further. If the sheet is opened at 10:00 on 2024-03-10, the app goes to the background and the process is killed, the user may come back on 2024-03-13. The present lines then store "2024-03-13" for a sheet that was opened three days before. Whatever reads this value probably uses it to decide when the banner may appear next, so a date that drifts forward would probably hold the next banner back for longer than intended. That reader still has to be checked, but a show date that changes without a showing is wrong in any case.

What the fragment lacks is a memory of having already stored the date for this showing. I add a boolean, `isShowDateSaved`, and carry it through the saved instance state. `onSaveInstanceState` writes it, and `onCreate` reads it back. If there is no saved state, or the saved state has no such entry, the value is false, which is the right start for a sheet that has just been opened.

The shortest alternative is to call the function only when `savedInstanceState` is null in `onViewCreated`. That covers rotation, but it ties the decision to whether a bundle happens to exist and not to whether the date was stored. A fragment instance can also outlive its view and get a new one later, and then the bundle says little about what this instance has already done. A field that the instance keeps, and that also goes into the saved state, answers the question directly in both situations.

Another option is to compare with the stored value and skip the write when a date is already there. That cannot work, because the preferences hold a single value that survives from one showing to the next. A sheet opened on 2024-03-12 would find "2024-03-10" and could not tell whether that came from itself or from an earlier sheet. The knowledge belongs to the showing, so it has to live with the fragment and not in the preferences.

I also consider saving the date itself in the instance state and writing it again after every rebuild. That would give the same string in the midnight example. However, it keeps writing for no benefit, and a sheet restored late could put its old date over a newer one. A boolean that stops the second write is simpler and has no such effect.

The moment of the write matters as well. In `onViewCreated` the view exists, but the dialog is not on screen yet, because `DialogFragment` shows it in `onStart`. I therefore move the call to `onStart`, after `super.onStart()`, so that a sheet whose view is built but which never starts does not count as shown. Without the flag this move would make things worse, since `onStart` also runs on every return from the background. With the flag, only the first start stores anything.

The order of the lifecycle calls fits this. `onCreate` sets the flag before any start, so `saveShowDateOnce()` always sees the restored value. If the state is saved after the first start, it contains true and the rebuilt fragment stays silent. If it is saved before the sheet has ever started, it contains false, and the date is stored when the sheet does appear. Should the same instance be dismissed and shown again, `onCreate` runs again without saved state and resets the flag, so the second showing gets its own date.

I split the function in two, because it now has two jobs. `saveShowDateOnce()` decides whether this start is the first one of the showing, and `saveShowDate(date)` formats and stores the date it is given. The preferences file, the key, the pattern and the use of `apply()` stay exactly as they are, so values that are already on devices remain valid and anything that reads them needs no change. The local variable `toDay` becomes `showDate`, since the date now comes in as a parameter.

For callers the way of opening the sheet is unchanged. The navigation screen obtains the fragment through `newInstance(params)`, and each such call gives a fresh instance whose flag is false. A sheet opened on 2024-03-10 and closed, followed by another one opened on 2024-03-12, stores "2024-03-10" and then "2024-03-12", just as the present lines do. The one difference outside recreation is that the write happens a little later, in `onStart` instead of `onViewCreated`. The new bundle key is used only inside this fragment and sits next to `KEY_PARAMS`, with a distinct name. State saved by an installed version without this entry reads as false, so such a sheet stores its date once more on its next start and then stops.

One case is a matter of definition. When the sheet stays open in the background overnight and the user returns in the morning, the user does see it on the second day. I keep the first day, because the stored value is the banner's show date and the sheet was shown when it opened. The comments have to say this too, since the file header and the function's KDoc describe a date that is saved each time the view exists, and both would otherwise be false.

A test should open the fragment, replace the stored value with a marker such as "2000-01-01", recreate the fragment and check that the marker is still there. This avoids any need to control the clock. The same check should be made after moving the fragment to the background and back. A further test should launch a second, new fragment and check that the marker is replaced by the current date in yyyy-MM-dd form, so that the guard cannot silence real showings. It is also worth checking that a fragment brought only to the created state leaves the marker alone until it is started.

@@ -3,8 +3,9 @@
  * prolong a club card. newInstance puts the params into the arguments. onCreate reads them back
  * before super.onCreate to build the Dagger module, inject the factory and obtain the view model.
  * Once the view exists, the title and text are bound from the same params, and button taps are
- * forwarded to the view model. Today's date is then saved to shared preferences as the banner's
- * show date.
+ * forwarded to the view model. When the sheet first reaches the screen, that day's date is saved to
+ * shared preferences as the banner's show date. A rotation, a restore after process death or a
+ * return from the background continues the same showing and leaves the saved date alone.
  */
 package ru.weldafen.app.ui.fragment.prolongclubcardrequest
 
@@ -45,12 +46,21 @@
 
     private val PrefProlongationCardBanner = "prolongation_card_banner"
 
+    /**
+     * True once this showing of the sheet has stored its show date. The value is kept in the saved
+     * instance state, so a fragment rebuilt by the system does not store a date again.
+     */
+    private var isShowDateSaved = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so viewModelFactory and viewModel are set before
         // any later callback uses them.
         configureDI()
         super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, which still has to store its date. This also
+        // resets the flag when the same instance is shown again after being dismissed.
+        isShowDateSaved = savedInstanceState?.getBoolean(KEY_SHOW_DATE_SAVED) ?: false
     }
 
     override fun onCreateView(
@@ -76,7 +86,20 @@
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentProlongClubCardRequestBinding.bind(view)
         initUI()
-        prolongationCardBanner()
+    }
+
+    override fun onStart() {
+        // The dialog is put on screen by super.onStart, so the sheet counts as shown only after
+        // that call.
+        super.onStart()
+        saveShowDateOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the sheet has not been started yet, this stores false and the rebuilt fragment saves
+        // the date when it does get on screen.
+        outState.putBoolean(KEY_SHOW_DATE_SAVED, isShowDateSaved)
     }
 
     override fun onDestroyView() {
@@ -105,16 +128,32 @@
     }
 
     /**
-     * Each time the view is created, this overwrites the stored value under a fixed key with
-     * today's date in yyyy-MM-dd form, so a recreated view records it again.
-     */
-    private fun prolongationCardBanner() {
+     * Stores today's date as the banner's show date, but only the first time this showing of the
+     * sheet reaches the screen.
+     *
+     * The sheet is started again after a rotation, after process death and on every return from
+     * the background. None of these is a new showing, and storing the date again there could move
+     * it to a later day than the one on which the sheet was opened.
+     */
+    private fun saveShowDateOnce() {
+        if (isShowDateSaved) {
+            return
+        }
+        saveShowDate(LocalDate.now())
+        isShowDateSaved = true
+    }
+
+    /**
+     * Overwrites the stored value under a fixed key with the given date in yyyy-MM-dd form. Only
+     * the latest showing is kept, so a new showing replaces the date of the one before it.
+     */
+    private fun saveShowDate(date: LocalDate) {
         val prefProlongationCard: SharedPreferences =
             requireContext().getSharedPreferences(PrefProlongationCardBanner, Context.MODE_PRIVATE)
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault())
-        val toDay = LocalDate.now().format(formatter)
+        val showDate = date.format(formatter)
         val prolongationCard = prefProlongationCard.edit()
-        prolongationCard.putString("STORAGE_Prolongation_Card_Banner_KEY", toDay)
+        prolongationCard.putString("STORAGE_Prolongation_Card_Banner_KEY", showDate)
         prolongationCard.apply()
     }
 
@@ -132,6 +171,13 @@
     companion object {
 
         private const val KEY_PARAMS = "KEY_PARAMS"
+
+        /**
+         * Saved instance state key for isShowDateSaved. It is unrelated to the key under which the
+         * date itself is kept in shared preferences.
+         */
+        private const val KEY_SHOW_DATE_SAVED = "KEY_SHOW_DATE_SAVED"
+
         /**
          * Being companion fields, these hold the title and text from the latest newInstance call
          * and are shared by every instance.
